A listener registered on the shared market-depth client cannot be taken off again by its owner, so a consumer that no longer wants events keeps receiving them. Let a caller withdraw its own listener completely, without affecting other listeners or the shared connection.

The client keeps its listeners in a private CopyOnWriteArrayList, and addListener does nothing but append to it. Because the list is private, a caller that holds a listener has no way to take it out selectively. The client is shared through getInstance, and MarketFeedSocketManager registers itself on that shared instance, so a consumer that has finished its work stays in the list next to those that are still interested. It goes on receiving callbacks, and the list keeps a reference to it.

The natural counterpart is a removeListener that takes the same MarketDataListener. I do not want to use plain remove, because that drops only the first match, while addListener accepts the same object repeatedly. With A added twice and B once, the list is A, A, B. Today A cannot leave at all, and a plain remove would leave A, B, so A would still get every event once. Calling removeAll with a one-element set leaves just B. It is also a single operation on the copy-on-write list, so a listener added concurrently is not lost, which could happen if I filtered the list and wrote it back. The alternative of rejecting duplicates in addListener would change what existing callers get, so I leave that method alone.

Removal should touch only the list. Closing the socket when the last listener leaves is tempting, but the connection is shared and another consumer may be about to register. A caller that wants its feeds stopped should still unsubscribe them itself, and the KDoc should say so. Removing a listener that is not registered simply changes nothing.

One subtlety is that a forEach already in progress walks a snapshot, so a listener removed during delivery may still receive that one event. The comment on the field mentions only additions, so it has to cover removals as well. A test should register A twice and B once, remove A, trigger an event and check that only B is called. It should also remove an unknown listener and check that B still receives events.

@@ -46,8 +46,9 @@
     var subscribedFeeds: List<MarketFeedDataParser> = emptyList()
     private var pendingFeeds = ArrayList<MarketFeedDataParser>()
     /**
-     * Copy-on-write, so each forEach walks a snapshot even if listeners are added meanwhile;
-     * entries are nullable, hence every call goes through ?.
+     * Copy-on-write, so each forEach walks a snapshot even if listeners are added or removed
+     * meanwhile; a listener removed while an event is being delivered may still receive that event.
+     * Entries are nullable, hence every call goes through ?.
      */
     private val listeners = CopyOnWriteArrayList<MarketDataListener?>()
 
@@ -282,6 +283,18 @@
     }
 
     /**
+     * Takes out every registration of the listener, so one that was added twice is gone after a
+     * single call. Does nothing when it is not registered, for example because a disconnect has
+     * already emptied the list.
+     *
+     * The socket and its subscriptions stay as they are, even when no listener is left; callers
+     * that want their feeds stopped call unsubscribe as well.
+     */
+    fun removeListener(websocketVMListener: MarketDataListener) {
+        this.listeners.removeAll(setOf(websocketVMListener))
+    }
+
+    /**
      * Sends a SUB request built from method, feeds and the stored client code only while
      * connected; otherwise the feeds go back through onFeedError and nothing is queued for later.
      */
